The rain check in the today-weather card's bind is hard to follow. It looks up the minutely probabilities twice, scans them with an inline flag-and-break loop, and null-checks a list that can never be null. It should read plainly without changing when rain is detected.

Today bind decides whether rain is coming inside the minutely block. It calls getProb() once to test for null and again to fetch the array. It then sets a mutable showRain flag in a for loop with a break. Finally it tests heightList != null && heightList.size() > 0. sampleScaled is final and always returns a fresh ArrayList, so the null test is dead. The flag-and-break loop buries a simple question, "is any probability non-zero?", in the middle of an already long method.

I want to pull that question into a small private helper next to sampleScaled, which already holds the other half of the rain logic. The helper takes the float array, returns false for null, and returns true on the first non-zero entry. bind then reduces to one assignment of showRain, the sampleScaled call, and a condition of showRain && !heightList.isEmpty(). I considered pulling the minutely bean into a local variable as well. Its type is not referenced anywhere here, and passing the arrays keeps the helper independent of the bean classes. The helper stays private, so nothing the fragments call changes.

Behaviour has to stay identical. A null probability array still yields false. An all-zero array still yields false. NaN compares unequal to 0 in both versions, so it still counts as rain. getProb() is still read before getPrec_2h(), now once instead of twice. A null getPrec_2h() still fails inside sampleScaled exactly as before. The comment about needing both a non-zero probability and a sampled height stays true. A test should pin the helper on null, empty, all-zero and one-non-zero inputs.

Example: prob {0, 0, 0.2} with a 120-entry prec_2h gives showRain true and 12 sampled heights under both versions, so getServer_time() is reached. With prob null, or with an empty prec_2h (empty list), neither version reaches it.

@@ -99,6 +99,21 @@
             }
         }
         return precList;
+    }
+
+    /**
+     * True when at least one probability is non-zero; a null or all-zero array gives false.
+     */
+    private boolean hasNonZero(float[] prob) {
+        if (prob == null) {
+            return false;
+        }
+        for (float f : prob) {
+            if (f != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void bindListeners() {
@@ -159,21 +174,11 @@
         titleView.setText(weatherCurrentBean.getDailyDesc());
 
         if (weatherBean.getMinutely() != null) {
-            boolean showRain = false;
-            if(weatherBean.getMinutely().getProb() != null ){
-                float[] prob = weatherBean.getMinutely().getProb();
-                // One non-zero probability is enough; a null or all-zero array leaves showRain
-                // false.
-                for (float f : prob) {
-                    if (f != 0) {
-                        showRain = true;
-                        break;
-                    }
-                }
-            }
+            // One non-zero probability is enough; a null or all-zero array gives false.
+            boolean showRain = hasNonZero(weatherBean.getMinutely().getProb());
             List<Double> heightList = sampleScaled(weatherBean.getMinutely().getPrec_2h());
             // Rain needs both a non-zero probability and at least one sampled height.
-            if(showRain && heightList != null && heightList.size() > 0) {
+            if(showRain && !heightList.isEmpty()) {
                 bean.getServer_time();
             }
         }
